On the other-user profile screen, tapping the large avatar at the top or the VIP badge row does nothing. Both are bound to the fragment only as plain fields and never report taps, unlike the follow button, the concubinage image and caption, and the gh, jinwu and xuanfei icons. We want taps on the avatar and on the VIP row to reach the fragment's usual click handler, with the same double-tap protection as the other buttons. We also want them cleaned up properly on unbind, so the fragment can open an avatar preview or the VIP page.

Right now the binding looks up `otheruerifo_big_head` with `findRequiredViewAsType` and stores it in `target.mBigHeadImage`. It looks up `otheruerifo_vip_layout` the same way and stores it in `target.mVipLayout`. Neither call attaches a listener, so both views are inert as far as the fragment's `onViewClicked` is concerned. The only way into `onViewClicked` is through the fourteen views that get a `DebouncingOnClickListener`. That listener forwards `v`, and the fragment tells the sources apart by that View.

The binding already has a pattern for a view that is both a field and a click source. It calls `findRequiredView` with a description naming both the field and the method, narrows with `castView` to the field type, keeps the View in a private field, and attaches the debouncing listener. The follow text, both concubinage views and the three image icons all use it. I reuse that exact pattern for the avatar and for the VIP layout. Then both views get the shared debounce behaviour, and `unbind` can detach them the same way it detaches the rest.

I considered using the separate `View.OnClickListener` interface, or routing to a new handler method on the fragment. The first would skip debouncing and let a fast double tap open two previews. The second would change what the fragment has to implement. Forwarding to `onViewClicked` keeps one entry point, and the fragment can branch on `R.id.otheruerifo_big_head` and `R.id.otheruerifo_vip_layout`. The fragment's `onViewClicked` probably switches on the view id and ignores unknown ids. That still has to be checked, and a case for each new id is needed there before these taps do anything visible.

Nothing else about the fields changes for callers. `target.mBigHeadImage` is still an `ImageView` and `target.mVipLayout` is still a `LinearLayout`, because `castView` performs the same type check that `findRequiredViewAsType` did. The views are still required, so a layout without either id still throws `IllegalStateException` during construction. One difference a caller could notice is the text of that failure message. For the avatar it now reads "field 'mBigHeadImage' and method 'onViewClicked'" instead of "field 'mBigHeadImage'", and the VIP layout changes likewise. Bind order stays the same, because each lookup stays where it was.

For `unbind`, the fields on the target are already nulled in the existing block, and those lines stay as they are. The new part is two more saved references, `bigHeadView` and `vipLayoutView`. Each has its listener cleared and is then set to null, next to the other listener teardowns, before `this.target` is cleared. Without that, the anonymous listener would capture `target` and keep the fragment reachable from the avatar and VIP views after unbind, which is exactly the leak the existing teardown comment warns about. Both new private fields are declared next to the other saved click views. The header comment says "fourteen clickable views", and it becomes sixteen.

Some edge cases. The VIP layout is a container, so a tap on any non-clickable child such as a badge image or label bubbles up to the layout. `onViewClicked` then receives the `LinearLayout` itself, not the child, which is what the fragment wants to branch on. If a child in that row ever becomes clickable on its own, it will swallow the tap. Making the container clickable through `setOnClickListener` also sets it clickable, so a layout that hides the VIP row still hides it, but a visible row now shows pressed state if it has a selector background.

An example: a user taps the avatar. Today `mBigHeadImage` has no listener, so nothing is dispatched and the tap is lost. After the change, the debouncing listener runs, and if no other debounced view fired in the same frame, `target.onViewClicked` receives the `ImageView` with id `otheruerifo_big_head`. Tapping the avatar and then the follow button in the same frame now dispatches only the first, because the debounce flag is shared. After `unbind`, both `bigHeadView` and `vipLayoutView` are null and the views carry no listener.

A test should do several things. It should bind against a layout containing both ids and perform a click on each view. It should assert that `onViewClicked` receives the view whose id is `otheruerifo_big_head` or `otheruerifo_vip_layout`, and check that two rapid clicks on the avatar dispatch once. It should also call `unbind`, then confirm that `performClick` on either view no longer reaches the fragment and that `mBigHeadImage` and `mVipLayout` are null.

@@ -1,7 +1,7 @@
 /*
  * Wires an OtherUserInfoFragment4 layout's views into the fragment's fields and attaches click
  * handlers, then undoes both on request. The constructor looks up each view by resource ID through
- * the Finder and stores it on the target. For fourteen clickable views it also attaches a listener
+ * the Finder and stores it on the target. For sixteen clickable views it also attaches a listener
  * that forwards to target.onViewClicked, and keeps its own reference to each of those views.
  * unbind may run once after construction: it nulls the target's view fields, detaches every
  * listener through the saved references, and finally drops the target.
@@ -51,6 +51,8 @@
     private View messageView;
     private View otheruerifoVoiceView;
     private View likeIconView;
+    private View bigHeadView;
+    private View vipLayoutView;
 
     /**
      * Binds everything in one pass. If any ID is missing or a view has the wrong type, the Finder
@@ -70,7 +72,17 @@
         // Bound as a plain View with no type check, so any widget type at this ID is accepted.
         target.onLineStatusView = finder.findRequiredView(source, R.id.online_status_iv, "field 'onLineStatusView'");
         target.vipStatusIv = finder.findRequiredViewAsType(source, R.id.vip_status_iv, "field 'vipStatusIv'", ImageView.class);
-        target.mBigHeadImage = finder.findRequiredViewAsType(source, R.id.otheruerifo_big_head, "field 'mBigHeadImage'", ImageView.class);
+        // The avatar is both a field and a click source, so taps on it reach onViewClicked with
+        // the otheruerifo_big_head view.
+        View bigHead = finder.findRequiredView(source, R.id.otheruerifo_big_head, "field 'mBigHeadImage' and method 'onViewClicked'");
+        target.mBigHeadImage = finder.castView(bigHead, R.id.otheruerifo_big_head, "field 'mBigHeadImage'", ImageView.class);
+        bigHeadView = bigHead;
+        bigHead.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // Looked up once as a View because the same view serves both the field and the click
         // binding; the description names both uses so a failure message covers either.
         View view = finder.findRequiredView(source, R.id.otheruerifo_follow, "field 'mFollowText' and method 'onViewClicked'");
@@ -133,8 +145,19 @@
 
         target.mTabLayout = finder.findRequiredViewAsType(source, R.id.otheruerifo_tab,
                 "field 'mTabLayout'", ScaleTabLayout.class);
-        target.mVipLayout = finder.findRequiredViewAsType(source, R.id.otheruerifo_vip_layout, "field 'mVipLayout'",
+        // The VIP row is a click source as a whole; taps on its non-clickable children bubble up,
+        // so onViewClicked receives the layout itself.
+        View vipLayout = finder.findRequiredView(source, R.id.otheruerifo_vip_layout,
+                "field 'mVipLayout' and method 'onViewClicked'");
+        target.mVipLayout = finder.castView(vipLayout, R.id.otheruerifo_vip_layout, "field 'mVipLayout'",
                 LinearLayout.class);
+        vipLayoutView = vipLayout;
+        vipLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tarenzhuyeJuba = finder.findRequiredViewAsType(source, R.id.iv_tarenzhuye_juba, "field 'tarenzhuyeJuba'",
                 ImageView.class);
         // Each of these three image views is both a target field and a click source, so each also
@@ -338,6 +361,10 @@
         otheruerifoVoiceView = null;
         likeIconView.setOnClickListener(null);
         likeIconView = null;
+        bigHeadView.setOnClickListener(null);
+        bigHeadView = null;
+        vipLayoutView.setOnClickListener(null);
+        vipLayoutView = null;
 
         // Cleared last; this is the marker the null check at the top of the method tests.
         this.target = null;
